The stock-in confirmation screen only checks what was typed once the submit button is pressed, and those checks have gaps. A weight typed as "NaN" parses, then slips through the range check because every comparison with it is false, so it gets sent. The payment amount is only checked for parsing, so negative or infinite amounts go through too. Both fields should refuse such values with the existing wording. Staff should also see a problem on the field itself while typing, instead of only learning about it from a toast after tapping submit.

The screen reads the allowed weight range from the intent extras and keeps it in minWeight and maxWeight. All validation sits inside the tvSubmit branch of onClick. Blank weight text gives the toast "请输入入库重量". Text that Double.parseDouble rejects gives "请输入正确的入库重量". A value with weight < minWeight || weight > maxWeight gives the range message. The payment text is read only if those checks pass: blank becomes 0, unparseable text gives "请输入正确的金额", and anything else that parses is accepted.

The weak spot is that parseDouble accepts more than ordinary decimals. It takes "NaN" and "Infinity" with an optional sign. For the weight, "Infinity" and "-Infinity" are already caught, because they compare above maxWeight or below minWeight. "NaN" is not caught, because both comparisons are false for NaN. Take the range 108.0 to 132.0 that the station screen shows. Under the current lines, a weight of "NaN" passes the range test, becomes a NaN entry in the map, and is handed to JsonUtil.objToJson and the presenter. The same input under the new lines stops with "请输入正确的入库重量" and nothing is sent.

The payment side is looser. "-50", "Infinity" and "NaN" all parse, so the current code puts them into the "money" entry as they are. A stock-in with a negative payment, or one that cannot be represented as a number in JSON, is not something the station should record. Under the new lines, any of these gives "请输入正确的金额", the same text already used for unparseable amounts. A blank amount still goes out as 0, and an amount like "141.6" is still accepted and sent as 141.6.

The second half of the request is feedback while typing. Today someone weighing goods can type 150 into a field whose allowed range is printed just above it, and learns about the mistake only after tapping submit, from a toast that then disappears. I want the field itself to carry the message as soon as the text becomes invalid. EditText already supports this through setError, which shows an error icon and popup on the field and clears when passed null. That needs no new layout views and does not touch tvRange. This matters because tvRange's text "可入库重量：108.0kg - 132.0kg" is asserted by the station test, and I do not want live feedback rewriting it.

To keep the toast and the field hint from disagreeing, both must come from one place. I am moving the checks out of onClick into two small methods, checkWeight and checkPay. Each takes the raw text and returns null when it is acceptable, or otherwise the message to show. onClick calls them and toasts the message when it is non-null, so the click-time texts stay exactly as they are. The text watchers call the same methods and pass the result to setError. Once a check has passed, onClick parses the text a second time to get the number. That is cheap, and it keeps the checking methods returning a single value instead of some pair of message and number.

A different shape would be to disable tvSubmit until both fields are valid. I am rejecting that for two reasons. Each test fills the fields and clicks tvSubmit, and at least one test sets weights that are probably out of range and then expects the toast after clicking. A disabled button could change what that click does, depending on how the click helper fires. Also, with a disabled button the person sees no reason why they cannot proceed, while the toast path explains it. So the button always works, and the hints are an addition on top.

One decision concerns blank fields while typing. checkWeight returns "请输入入库重量" for blank text, because on submit that is the right answer. Flagging an empty field with an error the moment the screen opens, or right after the user clears it to retype, would be noise. So the weight watcher clears the error when the text is empty, and only a submit with an empty weight produces that message. checkPay returns null for blank text anyway, since a blank amount is legal and is sent as 0.

For the NaN test I check Double.isNaN before the range comparison and reuse "请输入正确的入库重量". I deliberately do not add an infinity test on the weight side. Infinite weights are already refused by the range comparison with the range message, and refusing them with a different text would change an existing message for no gain. On the payment side there is no range, so NaN, infinities and values below zero are all refused together with the existing amount message. Negative zero compares equal to zero, so "-0" passes and is sent as -0.0. That is harmless, and no rule here forbids it.

The watchers are registered in a new method called from init. The call goes after the click listeners are set, inside the part that runs only when extras exist. Without extras, minWeight and maxWeight stay at 0.0 and subCate is never filled in, so hints computed against that range would be meaningless. Wiring them up only with a real range keeps the early-return path as it is. Each watcher needs beforeTextChanged and onTextChanged as well, which stay empty. That requires importing android.text.TextWatcher and android.text.Editable. Both are platform classes and sit next to the TextUtils import already in use.

The rest of the submit path does not change. The map is still built with from_id and from_type from the extras, to_id and to_type from the logged-in user, the category id and name, the weight and the money, and orderId only when it was present. So the request format the server relies on stays the same, and onSubmitSucc still posts subCate and finishes. The class header comment describes submit as parsing and range-checking the weight and only parsing the amount. That will no longer be true, so I am updating it to say what is refused and that the same checks mark the fields while typing. The inline comment claiming only unparseable amounts are refused becomes false too, and is replaced.

The test flows keep working. A weight of "118" in the 108.0 to 132.0 range with an amount of "141.6" passes both checks, exactly as before, and is sent with the same values. The other flow sets "3" and "3.6", which is probably inside its own range, so the result depends on the weight check exactly as it does today. When a test calls setText on etWeight, the watcher runs synchronously and at most sets an error on the field. That touches neither the toast nor any asserted text.

A test should pin down what actually changed. It should submit "NaN" as the weight and expect "请输入正确的入库重量" with no request sent. It should submit a valid weight with "-1", "Infinity" and "NaN" as the amount, and expect "请输入正确的金额" with no request. After setting an out-of-range weight such as "150" without clicking, it should find the range text as the etWeight error. After setting an in-range weight, the error should be null, and clearing the field should leave no error. A blank amount should still be sent as 0.

Callers will notice two changes. NaN weights are now refused. Negative, NaN or infinite amounts are refused with the existing amount message. And both fields show the corresponding message as an inline error while text is being entered. Valid input produces the same request and the same success behaviour as before.

@@ -1,15 +1,18 @@
 /*
  * Confirms a stock-in: the station weighs the chosen category and records it against the supplier
  * passed in the intent extras. init reads the category (as JSON), the supplier id and type, the
- * allowed weight range and an optional order id. Submit parses and range-checks the weight and
- * parses an optional payment amount. It then sends one JSON map, from the supplier to the current
- * user, through the presenter. On success the same category object is posted on the EventBus and
+ * allowed weight range and an optional order id. Submit requires the weight to be a number within
+ * the allowed range and an optional payment amount to be a non-negative finite number; the same
+ * checks mark the input fields while typing. It then sends one JSON map, from the supplier to the
+ * current user, through the presenter. On success the same category object is posted on the EventBus and
  * the screen closes.
  */
 package com.oblato.recycle.role_c.biz_declare.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -86,6 +89,42 @@
         bind.tvPay.setText("元");
         bind.tvCancel.setOnClickListener(this);
         bind.tvSubmit.setOnClickListener(this);
+        watchInput();
+    }
+
+    /**
+     * 输入时即在输入框上提示问题；重量为空时不提示，留给提交时的提示。
+     */
+    private void watchInput() {
+        bind.etWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String weightStr = s.toString();
+                bind.etWeight.setError(TextUtils.isEmpty(weightStr) ? null : checkWeight(weightStr));
+            }
+        });
+        bind.etPay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bind.etPay.setError(checkPay(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -97,31 +136,20 @@
                 break;
             case R.id.tvSubmit:
                 String weightStr = bind.etWeight.getText().toString();
-                if (TextUtils.isEmpty(weightStr)) {
-                    ToastUtils.showToast("请输入入库重量");
+                String weightError = checkWeight(weightStr);
+                if (weightError != null) {
+                    ToastUtils.showToast(weightError);
                     return;
                 }
-                double weight;
-                try {
-                    weight = Double.parseDouble(weightStr);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请输入正确的入库重量");
+                double weight = Double.parseDouble(weightStr);
+                String payStr = bind.etPay.getText().toString();
+                String payError = checkPay(payStr);
+                if (payError != null) {
+                    ToastUtils.showToast(payError);
                     return;
                 }
-                // 称得的重量须在供货方库存允许的范围内
-                if (weight < minWeight || weight > maxWeight) {
-                    ToastUtils.showToast("入库重量须在" + minWeight + "kg到" + maxWeight + "kg之间");
-                    return;
-                }
-                String payStr = bind.etPay.getText().toString();
-                double money;
-                try {
-                    // A blank amount is sent as 0; only text that fails to parse is refused.
-                    money = TextUtils.isEmpty(payStr) ? 0 : Double.parseDouble(payStr);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请输入正确的金额");
-                    return;
-                }
+                // A blank amount is sent as 0; anything else has already passed checkPay.
+                double money = TextUtils.isEmpty(payStr) ? 0 : Double.parseDouble(payStr);
                 UserBean userInfo = UserInfoUtils.getUserInfo();
                 Map<String, Object> map = new HashMap<>();
                 map.put("from_id", userId);
@@ -142,6 +170,49 @@
         }
     }
 
+    /**
+     * 检查入库重量，合格时返回 null，否则返回提示文字。
+     */
+    private String checkWeight(String weightStr) {
+        if (TextUtils.isEmpty(weightStr)) {
+            return "请输入入库重量";
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(weightStr);
+        } catch (NumberFormatException e) {
+            return "请输入正确的入库重量";
+        }
+        // NaN 与任何数比较都为 false，须单独拦下，否则会穿过范围检查
+        if (Double.isNaN(weight)) {
+            return "请输入正确的入库重量";
+        }
+        // 称得的重量须在供货方库存允许的范围内
+        if (weight < minWeight || weight > maxWeight) {
+            return "入库重量须在" + minWeight + "kg到" + maxWeight + "kg之间";
+        }
+        return null;
+    }
+
+    /**
+     * 检查付款金额，合格时返回 null，否则返回提示文字。空白金额合格，按 0 提交。
+     */
+    private String checkPay(String payStr) {
+        if (TextUtils.isEmpty(payStr)) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(payStr);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return "请输入正确的金额";
+        }
+        return null;
+    }
+
     @Override
     public void onSubmitSucc() {
         ToastUtils.showToast("入库成功");
